An options object cannot narrow which document nodes it accepts. In structural mode only embedded nodes of kind 8 pass. Otherwise a hard-coded list of node-type codes passes, plus block-level field nodes and embedded nodes with leaf options. A caller who wants the same options but wants certain node types left out has to write a new subclass that overrides the check. Options objects should let callers say, per instance, that certain node-type codes must be refused. The existing rules should still decide everything else, and the exclusion should be easy to undo.

Today isSupportedNode has two branches. When isStructural() is true, it accepts only nodes whose getNodeType() is 35 and whose embedded options report getKind() of 8. Otherwise it switches on the type code. A fixed run of codes returns true: 9 to 16, 18 to 27, 33 and 34. Code 28 returns true only when the FieldNode's level is 1. Code 35 defers to the embedded options' isLeaf(). Every other code returns false. None of this can be adjusted per object. The only lever is subclassing, and a subclass can add conditions after calling super. TableNodeFilter does exactly that.

The gap is that narrowing is common and cheap to express, yet costs a class each time. If a caller wants the default behaviour minus, say, code 12, there is no way to ask for it. I want a per-instance set of refused codes, consulted before any of the existing rules.

For storage I'll use a java.util.BitSet field on BaseOptions. The codes are small non-negative integers: every case label in the switch sits between 9 and 35. A BitSet holds them compactly and answers membership in constant time. It also makes "clear everything" a single call. A plain boolean array would need a fixed upper bound, and I have no business inventing one. A HashSet of Integer would box on every lookup, and isSupportedNode is probably called for every node in a document. The field is final and initialised at its declaration. Each instance, subclasses included, therefore gets its own empty set when constructed, and the default is "nothing excluded".

The check goes at the very top of isSupportedNode, before the isStructural() test. Exclusion then applies in both modes. A structural instance that excludes 35 accepts nothing, which is what "refuse code 35" ought to mean. Placing the check inside only the non-structural branch would give the feature different meanings depending on a mode the caller may not even know about.

I considered an opposite feature, letting callers add accepted codes as well. I'm leaving it out. Widening is riskier: code 28 and code 35 need casts and extra conditions, so an added code would need its own rule too. A pure veto never needs a cast and can never make a node pass that passes today. That keeps it safe for subclasses like TableNodeFilter. Because that subclass calls super.isSupportedNode first and returns false when super does, exclusions set on one of its instances probably take effect there without further work. That is still worth checking in a test.

The public surface is four methods on BaseOptions: excludeNodeType, includeNodeType, isNodeTypeExcluded and clearExcludedNodeTypes. excludeNodeType is the only one that must reject bad input. BitSet.set throws IndexOutOfBoundsException for a negative index, and that message would be confusing here. So I'll throw an IllegalArgumentException that names the negative type instead. includeNodeType and isNodeTypeExcluded treat negative codes as never excluded and quietly do nothing or return false. That is consistent, because a negative code could never have been put in. It also keeps isSupportedNode safe if getNodeType() ever returns a negative value: the guard in isNodeTypeExcluded means BitSet.get is never called with a negative index.

Now some concrete cases, starting with the non-structural branch. That branch is reached only by NullOptions instances unless a subclass overrides isStructural, so I use a NullOptions instance. A node with type 12 is accepted today. After excludeNodeType(12), the new first check sees bit 12 set and returns false. After includeNodeType(12), it is accepted again. A FieldNode with type 28 and level 1 is accepted today. With 28 excluded it is refused. With 28 excluded and level 2 it is refused as before, so the two refusals agree. A node with type 17 is refused today and stays refused whether or not 17 is excluded.

In the structural branch, take a NodeKindFour instance, which is not a NullOptions, so isStructural() is true. An embedded node of type 35 whose options report kind 8 passes today. With nothing excluded it still passes. With 35 excluded it is refused. Excluding 12 on that instance changes nothing visible, because the structural branch already refuses 12.

DEFAULT_PROPERTIES is itself a NullOptions, so it also carries its own empty set. Its javadoc warns that writing to it changes the defaults everyone sees. That warning concerns the property sheet, not node filtering. Someone could read it and assume exclusions on the shared instance also spread to every options object. They do not: each instance has its own set. So I'll add a sentence there making clear that exclusions on it affect only its own isSupportedNode. The class header comment describes the acceptance rules, so it gets a sentence saying excluded codes are refused before either rule is tried. The inline comment in isSupportedNode about which instances reach the switch also needs to mention the new first check, so it stays true.

Nothing else changes. The static block's puts, getDefaults, isLeaf, isStructural and the switch itself stay as they are. Every existing caller passes nodes to isSupportedNode and gets the same answer, because the new set starts empty and an empty set vetoes nothing. Names used elsewhere, such as options on EmbeddedNode and getKind in subclasses, are untouched. The static block runs after DEFAULT_PROPERTIES is constructed, and by then that instance already has its own set. Initialisation order is therefore not an issue.

The new field is instance state, so thread-safety matches the rest of the object. BaseOptions already inherits a mutable property sheet through put and does not synchronise it. Callers probably configure options before use, and I won't add locking that the rest of the class does not have.

Tests should cover several things. The default instance excludes nothing: isNodeTypeExcluded returns false for 9, 28 and 35. Excluding a code in the fixed list flips isSupportedNode from true to false, and includeNodeType flips it back. clearExcludedNodeTypes restores the original answers for several codes at once. Excluding 35 on a structural instance refuses an embedded kind-8 node that passes otherwise. excludeNodeType(-1) throws IllegalArgumentException, while includeNodeType(-1) and isNodeTypeExcluded(-1) neither throw nor change anything. Exclusions on two separate instances are independent, including DEFAULT_PROPERTIES compared with a fresh NullOptions. One test through TableNodeFilter would confirm that the veto reaches subclasses calling super.

@@ -2,21 +2,29 @@
  * Decides which document nodes these options accept, and holds the one shared default property
  * sheet that getDefaults returns. In structural mode only embedded nodes whose options report kind
  * 8 pass. Otherwise a fixed set of node-type codes passes, field nodes pass only at level 1, and
- * embedded nodes pass when their own options are leaf options. The static block fills
+ * embedded nodes pass when their own options are leaf options. Node-type codes excluded on an
+ * instance are refused by that instance before either rule is tried. The static block fills
  * DEFAULT_PROPERTIES once, when the class is initialised.
  */
 package document;
 
+import java.util.BitSet;
+
 public abstract class BaseOptions extends GridComparer
  {
+  /** Node-type codes this instance refuses before any other rule is applied; empty by default. */
+  private final BitSet excludedNodeTypes = new BitSet();
   @Override public final GridComparer getDefaults()
    {
     return DEFAULT_PROPERTIES;
    }
   public boolean isSupportedNode(Node2 node)
    {
-    // Unless a subclass overrides isStructural, it is true for every instance that is not a
-    // NullOptions, so only NullOptions instances reach the switch.
+    // Excluded codes are refused first, in both modes.
+    if (isNodeTypeExcluded(node.getNodeType()))
+      return false;
+    // Otherwise, unless a subclass overrides isStructural, it is true for every instance that is
+    // not a NullOptions, so only NullOptions instances reach the switch.
     if (isStructural())
       return node.getNodeType() == 35
         && ((EmbeddedNode) node).options.getKind() == 8;
@@ -56,12 +64,42 @@
         return false;
      }
    }
+  /**
+   * Makes isSupportedNode refuse nodes of the given type code on this instance, whatever the mode
+   * and whatever the fixed rules would say. Codes must not be negative.
+   */
+  public void excludeNodeType(int nodeType)
+   {
+    if (nodeType < 0)
+      throw new IllegalArgumentException("negative node type: " + nodeType);
+    excludedNodeTypes.set(nodeType);
+   }
+  /**
+   * Undoes excludeNodeType for the given code, so the fixed rules decide again. Codes that were
+   * never excluded, negative ones included, are left alone.
+   */
+  public void includeNodeType(int nodeType)
+   {
+    if (nodeType >= 0)
+      excludedNodeTypes.clear(nodeType);
+   }
+  /** Tells whether nodes of the given type code are refused by this instance before any rule. */
+  public boolean isNodeTypeExcluded(int nodeType)
+   {
+    return nodeType >= 0 && excludedNodeTypes.get(nodeType);
+   }
+  /** Removes every exclusion, so only the fixed rules decide again. */
+  public void clearExcludedNodeTypes()
+   {
+    excludedNodeTypes.clear();
+   }
   public abstract int getKind();
   public boolean isLeaf() { return !(this instanceof NullOptions); }
   public boolean isStructural() { return !(this instanceof NullOptions); }
   /**
    * Every getDefaults call returns this same instance, so writing to it changes the defaults seen
-   * by all options objects.
+   * by all options objects. Node-type exclusions set on it are its own, like those of any other
+   * instance, and only affect its own isSupportedNode.
    */
   public static final NullOptions DEFAULT_PROPERTIES = new NullOptions();
   static
